Downloading a lecture PDF from the lesson list is fragile. The bytes go straight to the file the row later checks, so a download that breaks halfway probably leaves a truncated file. The row then says the lecture can be viewed and opens a broken PDF. Nothing shows how far a download has got, a row can start the same download twice, and after a successful download the user has to tap again to open it. Each row should show its own download progress and ignore repeat taps while downloading. Only a complete file should count as downloaded, and the PDF should open by itself when the download finishes.

The lecture area of each row works from the path it derives from attachment_uri. It takes the substring from the last slash and appends it to the external cache dir. In getView the label reads "查看讲义" when a file exists at that path and "下载讲义" otherwise. The click handler derives the same path again. If a file is there it calls openPdf. If not, it calls showProgress and starts http.download with autoResume and autoRename both true, targeting that very path.

The weakness is the target. The downloader writes into savePath as bytes arrive. With autoResume on it probably keeps whatever arrived when the connection drops, because resuming needs that prefix. After a failure, onFailure only toasts and hides the indicator, but a partial file now sits at savePath. The next getView sees file.exists() && file.isFile(), shows "查看讲义", and the next tap hands a truncated PDF to a viewer. The comment in onFailure claims nothing is saved, and that claim does not hold.

Take an attachment ending in /notes/a.pdf and a cache dir C. Today the download goes to C/a.pdf. Suppose it fails after half the bytes. C/a.pdf then probably exists with half a document, and the row offers to view it. Under the new lines the download goes to C/a.pdf.part. A failure leaves only the side file, the label falls back to the download text, and a later tap starts http.download again on the same side file, so autoResume can continue it. Only onSuccess moves the result onto C/a.pdf. I choose a side file over deleting the partial file in onFailure because deleting would throw away exactly what autoResume exists to reuse.

Once the bytes land in a side file, the rename in onSuccess becomes the step that makes a download count. The present rename condition compares file.getName() with fileName. fileName still carries the leading slash, "/a.pdf", while getName gives "a.pdf", so the two never match and the rename is always attempted anyway. I make that explicit: the result, wherever autoRename put it, is renamed to savePath. With autoRename the result may carry a name taken from the server rather than a.pdf.part, so renaming whatever responseInfo.result points to is the right move. Afterwards I check that the target really is a file before treating the lecture as ready.

The second gap is feedback. showProgress is a fragment-wide indicator. It probably covers the screen or at least says nothing about which lecture is loading or how far along it is. RequestCallBack already offers onLoading(total, current, isUploading), and the file uses this library. I override it to keep a percentage per download and redraw the rows, so the label of the affected row reads "讲义下载中 25%". For total 2,000,000 and current 500,000, current * 100 / total gives 25. When the server sends no length, total is not positive, the value stays -1, and the label shows the plain downloading text without a number. I clamp at 100, since a resumed transfer may report counts that overshoot. I also redraw only when the whole percent changes, so a chunk-by-chunk callback does not rebind every row hundreds of times.

That per-row progress needs state that outlives a single getView call. I keep it in the adapter as a map from the final save path to the last percent seen. The adapter is built once per fragment instance, because rootView is reused, so the map survives rebinds and recycled rows. Keying by savePath rather than row position matters. Positions shift if setCourses delivers a new list, while two rows pointing at the same attachment should share one download and one label.

The same map solves the duplicate download. Today a second tap before onSuccess sees no file at savePath and starts a second http.download to the same target, which is likely only prevented if showProgress happens to block input. With the map, the click handler checks containsKey(savePath) first. While a download runs it shows a toast with the downloading text and does nothing else. The entry is put before the download starts, with -1, and removed in both onSuccess and onFailure, so a failed download can be retried.

Because the row now carries the progress, I drop showProgress and hideProgress from this path. Keeping the general indicator on top of a per-row percentage would be redundant and would probably keep the user from scrolling or playing another lesson while a large PDF loads. This is a visible difference, and the task states it as such: progress lives in the row.

Opening the PDF when the download completes is the last piece. The present onSuccess toasts "下载完成", redraws and stops, and its comment says a second tap is needed. Under the new lines onSuccess still toasts and redraws, then calls openPdf on the target. It does so only while getActivity() is non-null, because openPdf immediately uses getActivity() for the FileProvider authority and the PackageManager. A download that finishes after the user has left the screen therefore just leaves the file in place. openPdf itself stays as it is: same chooser, same filtering, same failure toasts.

The path derivation now appears twice with identical logic, and the label decision is about to grow a third state. So I move both into small adapter methods, one returning the save path for an attachment and one returning the label for a path. getView and the click handler then cannot drift apart: the label says "downloading" exactly when a tap will refuse to start another download, and "view" exactly when a tap will open the file. The "下载讲义" literal becomes a field next to the other lecture texts, with the same characters, and a field for the downloading text joins it. The comment describing the slash-keeping substring moves with the code into the path helper.

Some edge cases remain. Files that earlier builds left truncated at savePath cannot be told apart from complete ones, and they keep showing as viewable. I cannot detect that without a size check that the server does not obviously provide, so I leave it. If renameTo fails, the target does not exist, the row keeps the download text, and no viewer is launched with a missing file. The "null" and empty attachment checks stay exactly as they are, and so does the "讲义未上传" toast. The callbacks run on the main thread, as the existing toasts and notifyDataSetChanged calls in them already assume, so the map needs no locking.

Several things should be pinned down by tests. A failed download must leave the row labelled for download, not for viewing, and the final path must not exist. A second tap during a download must not call http.download again. onLoading with total 0 must give the plain downloading label, and with 1,000 of 4,000 it must give 25%. A successful download must end with the file at savePath, the side file gone and openPdf called once. A download finishing after detach must not crash.

Nothing the lesson tabs rely on changes. newInstance, onMyCoursesLoaded and the labelId argument behave as before, and row clicks, ratings and the cache badge are untouched.

@@ -57,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import intent.IntentBuilder;
 
 public class VideoLessonFragment extends BaseFragment {
@@ -108,6 +110,13 @@
     private String lectureNotUploadedText = "讲义未上传";
 
     private String viewLectureText = "查看讲义";
+
+    private String downloadLectureText = "下载讲义";
+
+    /**
+     * Shown on a row whose PDF is being fetched; the percent is appended once the size is known.
+     */
+    private String downloadingLectureText = "讲义下载中";
 
     /**
      * The values travel in the arguments Bundle, so they come back with a recreated fragment;
@@ -581,6 +590,35 @@
          */
         private List<MyCourseInfo> courses;
 
+        /**
+         * Downloads in flight, keyed by the final save path; the value is the last percent seen, or
+         * -1 while the size is unknown. Rows look here before the cache dir, so a running download
+         * is neither started twice nor shown as finished.
+         */
+        private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+        /**
+         * Where the PDF of attachmentUri is kept once complete. The substring keeps the slash, so
+         * for .../notes/a.pdf the name is /a.pdf and the file lands inside the external cache dir.
+         */
+        private String lecturePath(String attachmentUri) {
+            String fileName = attachmentUri.substring(attachmentUri.lastIndexOf("/"));
+            return context.getExternalCacheDir().getAbsolutePath() + fileName;
+        }
+
+        /**
+         * Downloading text with its percent while a download runs, else the view text when the
+         * complete PDF is at path, else the download text.
+         */
+        private String lectureLabel(String path) {
+            Integer percent = downloadProgress.get(path);
+            if (percent != null) {
+                return percent >= 0 ? downloadingLectureText + " " + percent + "%" : downloadingLectureText;
+            }
+            File file = new File(path);
+            return file.exists() && file.isFile() ? viewLectureText : downloadLectureText;
+        }
+
         public KnowLedgeFragmentAdapter(Context context) {
             this.context = context;
             this.courses = null;
@@ -688,23 +726,13 @@
             if (TextUtils.isEmpty(attachment_uri) || "null".equals(attachment_uri)) {
                 tvviewlecture.setText(lectureNotUploadedText);
             } else {
-                // The substring keeps the slash, so for .../notes/a.pdf fileName is /a.pdf and
-                // appending it to the cache dir path puts the file inside that dir.
-                String fileName = attachment_uri.substring(attachment_uri.lastIndexOf("/"));
-
-                String path = context.getExternalCacheDir().getAbsolutePath() + fileName;
+                String path = lecturePath(attachment_uri);
 
                 Logger.log("path:" + path);
 
-                File file = new File(path);
-
-                // The label says whether the PDF is already in the external cache; the click
-                // handler computes the same path, so both agree.
-                if (file.exists() && file.isFile()) {
-                    tvviewlecture.setText(viewLectureText);
-                } else {
-                    tvviewlecture.setText("下载讲义");
-                }
+                // Same helpers as the click handler uses, so the label and the tap agree on
+                // whether the PDF is downloading, ready or still to fetch.
+                tvviewlecture.setText(lectureLabel(path));
 
             }
 
@@ -716,53 +744,80 @@
                         CommonUtils.showToast(context.getApplicationContext(), lectureNotUploadedText);
                     } else {
 
-                        final String fileName = attachment_uri.substring(attachment_uri.lastIndexOf("/"));
-                        final String savePath = context.getExternalCacheDir().getAbsolutePath() + fileName;
+                        final String savePath = lecturePath(attachment_uri);
+                        // Bytes go to this side file until the download succeeds, so an
+                        // interrupted download never sits at savePath looking like a complete PDF.
+                        final String partialPath = savePath + ".part";
                         Logger.log("path:" + savePath);
 
                         File file = new File(savePath);
 
-                        // An existing file opens at once; otherwise it is downloaded first.
-                        if (file.exists() && file.isFile()) {
+                        // A running download is left alone; an existing file opens at once;
+                        // otherwise it is downloaded first.
+                        if (downloadProgress.containsKey(savePath)) {
+                            CommonUtils.showToast(context.getApplicationContext(), downloadingLectureText);
+                        } else if (file.exists() && file.isFile()) {
                             openPdf(file);
                         } else {
                             HttpUtils http = AppDataManager.getInstance().getHttpUtils();
 
-                            // The progress indicator stays up until one of the two callbacks hides
-                            // it.
-                            showProgress();
-
-                            // Arguments are URL, target path, autoResume and autoRename; with
-                            // autoRename on, the saved file may not end up at savePath, which
-                            // onSuccess deals with.
-                            http.download(attachment_uri, savePath, true, true, new RequestCallBack<File>() {
+                            // The row label carries the progress from here on, and the path stays
+                            // marked until one of the callbacks clears it.
+                            downloadProgress.put(savePath, -1);
+                            KnowLedgeFragmentAdapter.this.notifyDataSetChanged();
+
+                            // Arguments are URL, target path, autoResume and autoRename; autoResume
+                            // continues a side file left by an earlier failure, and with autoRename
+                            // on the result may not end up at partialPath, which onSuccess deals
+                            // with.
+                            http.download(attachment_uri, partialPath, true, true, new RequestCallBack<File>() {
+
+                                @Override
+                                public void onLoading(long total, long current, boolean isUploading) {
+                                    // total is not positive while the server sends no length; the
+                                    // label then shows no percent.
+                                    int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+                                    Integer shown = downloadProgress.get(savePath);
+                                    // Redraws only when the whole percent moves, not on every
+                                    // chunk.
+                                    if (shown == null || shown != percent) {
+                                        downloadProgress.put(savePath, percent);
+                                        KnowLedgeFragmentAdapter.this.notifyDataSetChanged();
+                                    }
+                                }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
                                     Logger.log("onSuccess:" + responseInfo);
 
-                                    hideProgress();
+                                    downloadProgress.remove(savePath);
 
                                     CommonUtils.showToast(getActivity(), "下载完成");
 
-                                    File file = responseInfo.result;
-                                    // Moves the result to savePath, the path that getView and this
-                                    // handler check.
-                                    if (!file.getName().equals(fileName)) {
-                                        file.renameTo(new File(savePath));
+                                    // Moves the result from the side file to savePath, the path
+                                    // that getView and this handler check.
+                                    File target = new File(savePath);
+                                    File result = responseInfo.result;
+                                    if (result != null) {
+                                        result.renameTo(target);
                                     }
-                                    // The file is not opened here; the redraw switches the label
-                                    // to the view text, and a second tap opens it.
+                                    // The redraw switches the label to the view text, and the
+                                    // finished PDF opens straight away while the fragment is
+                                    // still attached.
                                     KnowLedgeFragmentAdapter.this.notifyDataSetChanged();
+                                    if (getActivity() != null && target.exists() && target.isFile()) {
+                                        openPdf(target);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
                                     Logger.log("onFailure:" + msg);
-                                    // Nothing is saved, so the label keeps its download text and a
-                                    // later tap tries again.
+                                    downloadProgress.remove(savePath);
+                                    // Only the side file holds what arrived, so the label goes back
+                                    // to its download text and a later tap resumes from there.
                                     CommonUtils.showToast(getActivity(), "下载失败");
-                                    hideProgress();
+                                    KnowLedgeFragmentAdapter.this.notifyDataSetChanged();
                                 }
 
                             });
